A check button inside an exclusion group is drawn without any sign of being selected. Only a check box widget receives the active state from the field value; a radio button widget never learns it, and the drawn outline is always empty. An active radio button should show a filled mark inside its circle or square, so the selected option can be seen in the drawn output.

In `draw`, `active` is true when the first "text" child of the field's `<items>` equals the field's value text. The only place that value is used is `checkBox.setChecked(active)`, which runs only when `checkStyle` is a `CheckBoxWidget`. Inside an `ExclGroup`, `load` builds a `RadioButtonWidget` instead. Unless that type is probably a subclass of `CheckBoxWidget`, `Operators.as` returns null, and the computed state is thrown away. The static part of the drawing adds only the outline: a circle through `drawCircle(..., false)` or a square rectangle, both unfilled. So a selected radio button looks exactly like an unselected one.

I will track whether the widget itself took the checked state, with a local flag set next to `setChecked`. After the outline is drawn, an active button whose widget did not take the state gets a filled black mark centred in the box. For shape 1 this is a dot drawn by the existing `drawCircle` with `isFilled` true; that parameter is never passed as true today, although it was clearly meant for this. For every other shape it is a filled inner square built the same way as the outline, with `setFill(new SolidBrush(Colors.Black))`. I am not drawing a mark for check boxes as well, because their widget already shows the state and a second static mark could double up. I am also not trying to push the state into `RadioButtonWidget` through some setter, since the file gives no such call on that type.

The mark's size is half the box: a dot of radius `getSize() / 4`, or a square of side `getSize() / 2` inset by a quarter on each side. The mark uses `pos` after the margin shift, so it stays centred on the outline. It is drawn whether or not a border child is present, and whatever that border's presence is, because it shows the value rather than decorating the box. A few cases keep today's output. When no field is found, `draw` still returns early. When `active` is false, nothing new is added. When `checkStyle` is still null because `load` has not run, the flag stays false and an active button gets the mark, which is the better result there.

Take a radio button in round shape with size 10 and `pos` at (4,6) after margins, whose field value equals the items text. Today the container holds only the outline circle centred at (9,11) with radius 5. With the change it also holds a filled circle centred at (9,11) with radius 2.5. In square shape the container gains a filled rectangle at (6.5,8.5) of size 5 by 5, inside the 10 by 10 outline at (4,6). If the field value differs, or either text is null, both versions produce the same output.

A test should pin down four things. An active radio button gets exactly one filled shape in the container with the coordinates above. An inactive one gets none. An active check box still gets only `setChecked(true)` and no filled shape. An active radio button without a border child still gets the mark.

@@ -150,6 +150,9 @@
 
 		}
 
+		// Only a check box widget carries the checked state itself; otherwise a filled mark is
+		// drawn below.
+		boolean stateShown = false;
 		if (checkStyle != null)
 		{
 			checkStyle.setLocation(pos.copy());
@@ -159,6 +162,7 @@
 			if (checkBox != null)
 			{
 				checkBox.setChecked(active);
+				stateShown = true;
 			}
 
 			// The rotation comes from the field, so the widget turns with the field rather than
@@ -221,6 +225,30 @@
 					}
 			}
 		}
+		// An active button whose widget carries no checked state gets a filled mark centred in the
+		// box, half the box size across: a dot for the round shape, an inner square otherwise.
+		// With pos (4,6) and size 10 the dot is centred at (9,11) with radius 2.5.
+		if (active && !stateShown)
+		{
+			float half = getSize() / 2;
+			switch ((Integer)getAttribute("shape").getTypedValue())
+			{
+				case 1:
+					drawCircle(pos.getX() + half, pos.getY() + half, half / 2, container, true);
+					break;
+				default:
+					{
+						PathShape mark = new PathShape(new Pen(Colors.Black, 0.5F));
+						PathFigure markProps = new PathFigure();
+						mark.addFigure(markProps);
+						markProps.addRectangle(new RectangleF(new PointF(pos.getX() + half / 2, pos.getY() + half / 2), new SizeF(half, half)));
+						markProps.setClosed(true);
+						mark.setFill(new SolidBrush(Colors.Black));
+						container.add(mark);
+						break;
+					}
+			}
+		}
 		// The container is added even when no outline was drawn, as long as a field was found.
 		canvas.addContainer(container);
 	}
